Both backends are reached through one shared HTTP client, so they always wait equally long for a response. If one backend is slower, the only remedy today is to raise the limit for everything, which leaves users of the faster one waiting longer when it hangs. Whoever configures the app core should be able to give the new or the old backend its own read timeout, in seconds, when setting its URL. Setup that gives only a URL, from Kotlin or Java, must keep working exactly as it does now, with the shared client's limits.

Today newUrl and oldUrl do the same thing with different result types. Each starts a Retrofit.Builder, hands it APIsUtil.getInstance() as the client, adds a trailing slash to the URL if it lacks one, adds the Gson converter and creates its interface. The URL is the only thing a caller can influence. Every network limit comes from the one client that both setters fetch, so there is nowhere to say that one backend deserves more patience than the other.

The natural place for the option is the URL setter itself, because that is where a backend is described and where its Retrofit instance is made. A separate chained setter for timeouts would be awkward: both setters build their API straight away, so a timeout given after the URL would silently do nothing unless construction moved into build(). Moving it would also delay the failure for a malformed URL, which now surfaces in the setter. An extra optional argument has no ordering trap and leaves that moment alone.

I also don't want to change the shared client to get this. Raising its limit would affect both backends and probably other users of APIsUtil. OkHttp supports the case directly: newBuilder() on an existing client gives a builder that carries over its settings and interceptors and shares its connection pool and dispatcher. I override only the read timeout on it. Keeping the interceptors matters here, since APIsUtil adds an Accept-Language header based on AppCore, and a client built from scratch could easily lose it.

When no timeout is given, the shared client goes to Retrofit itself, not a copy. So newUrl with a URL ending in "api" yields a base URL ending in "api/" on the shared client, both now and afterwards. Calling oldUrl with the same URL and 60L does not compile at present. With the option it yields the same "api/" base on a derived client whose read timeout is 60 seconds, while the API made by newUrl stays on the shared client.

Compatibility needs some care because the program mixes languages: a Java activity already reaches this class through AppCore.Companion. A Kotlin default argument alone would leave Java with only the two-argument method, so both setters get @JvmOverloads, which keeps the single-argument form for Java and for code already compiled against it. The parameter is a nullable Long, where null means "use the shared limits". That reads better than a magic number, particularly as zero already has a meaning in OkHttp.

That meaning is worth keeping as it is. Zero switches the read timeout off, and a negative value makes OkHttp throw IllegalArgumentException from the setter. I see no reason to add a check of my own on top; the comment on newUrl should just say what zero does. A read timeout limits the wait for data between reads, not the length of a whole call. If the shared client also sets an overall call timeout, that would still apply, so its configuration has to be checked before choosing a large value.

Adding the client choice to both setters would double a block that is already duplicated, so I move the construction into one private function that takes the URL and the optional timeout and returns the Retrofit instance. Each setter then only creates its own interface from it. The comment on oldUrl says it uses the same shared client as newUrl, which stops being strictly true once either has its own timeout, so it needs rewording. The summary at the top of the class should mention the option too, as that is where the setup sequence is explained.

A test should pin down three things. With only a URL, the request should run under the shared client's read timeout. With a short timeout on one setter and a local mock server that stalls, that backend should fail promptly while the other still waits as before. A request through the derived client should still carry the headers the shared client adds. URLs with and without a trailing slash should also be tried through both setters, since both now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of repositories and services for backend access. Callers take the single
  * instance from instance(), chain sharedPreferences, newUrl and oldUrl to fill a private
- * BuildConfig, then call build(). build() wires the two Retrofit API interfaces and the
+ * BuildConfig, then call build(). Each URL setter can also take a read timeout that applies to
+ * its own backend only. build() wires the two Retrofit API interfaces and the
  * preferences into the repositories, and then into every service. Calling build() before all three
  * setters, or reading a service before build(), throws from the lateinit fields.
  */
@@ -11,6 +12,7 @@
 import com.lanrovio.oneapp.util.APIsUtil
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class AppCore {
     companion object {
@@ -71,26 +73,22 @@
         return this
     }
 
-    fun newUrl(url: String): AppCore {
-        config.oneAppApi = Retrofit.Builder()
-                .client(APIsUtil.getInstance())
-                .baseUrl(if(!url.endsWith("/")) "$url/" else url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(OneAppApi::class.java)
+    /**
+     * readTimeoutSeconds applies to this backend only. Null keeps the limits of the shared
+     * client, and zero means no read timeout at all.
+     */
+    @JvmOverloads
+    fun newUrl(url: String, readTimeoutSeconds: Long? = null): AppCore {
+        config.oneAppApi = retrofit(url, readTimeoutSeconds).create(OneAppApi::class.java)
         return this
     }
 
     /**
-     * Uses the same construction and shared client as newUrl, but produces OldAppApi.
+     * Uses the same construction and optional timeout as newUrl, but produces OldAppApi.
      */
-    fun oldUrl(url: String): AppCore {
-        config.oldAppApi = Retrofit.Builder()
-                .client(APIsUtil.getInstance())
-                .baseUrl(if(!url.endsWith("/")) "$url/" else url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(OldAppApi::class.java)
+    @JvmOverloads
+    fun oldUrl(url: String, readTimeoutSeconds: Long? = null): AppCore {
+        config.oldAppApi = retrofit(url, readTimeoutSeconds).create(OldAppApi::class.java)
         return this
     }
 
@@ -114,4 +112,20 @@
         return this
 
     }
+
+    /**
+     * A client with its own timeout is derived from the shared one, so it keeps the same
+     * interceptors and connection pool.
+     */
+    private fun retrofit(url: String, readTimeoutSeconds: Long?): Retrofit {
+        val sharedClient = APIsUtil.getInstance()
+        val client = if(readTimeoutSeconds == null) sharedClient else sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(if(!url.endsWith("/")) "$url/" else url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+    }
 }
